When the plug-in starts nothing from the host, or starts some other screen, the capture-screen test helper carries on with a null or wrong intent, and tests then fail far from the cause. A timed-out wait also gives a vague message. Failures should say clearly what went wrong.

The helper's `open` starts the plug-in from a host activity. It then takes whatever `shadowOf(host).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(TakePhotoActivity.class, started)`. If the plug-in never calls `startActivity`, for example because the config builder or `start` bailed out early, `started` is null. The failure then appears later, when the screen misbehaves, and nothing points at the plug-in not launching. If the plug-in launches a different component, the helper still forces it into a `TakePhotoActivity`. The test then exercises a screen the plug-in never asked for, and nothing says so.

I want both cases to become assertion errors at the point where the intent is read. I considered returning null or a sentinel from `open`. Callers call `.get()` on the result right away, so that would only move the failure somewhere less readable. An `AssertionError` fits what `idleUntil` already throws. I check the component only when the intent names one. An intent without a component still gets built as the capture screen as it is today, so nothing that works now starts failing. The plug-in probably uses an explicit intent anyway. For a null intent the message says no activity was started. For the wrong component the message includes the intent's own text, which shows the `cmp=` it carried.

In `idleUntil` the timeout message is "the screen did not get there", with no hint of how long the helper waited. I pull the 20 000 ms into a local `timeoutMillis` and put it in the message. The waiting behaviour stays exactly as it is: the deadline is computed the same way and the loop is unchanged.

Example: a host whose plug-in starts nothing. Today `started` is null and `buildActivity` quietly builds the screen with a default intent of its own. With the change the test fails with "the plug-in started no activity from the host". If a background search never finishes, the message becomes "the screen did not get there within 20000 ms" instead of the bare sentence. A test worth adding would open the helper with a plug-in that starts nothing and expect that first message.

@@ -50,6 +50,13 @@
         ShadowTextureView.setScene(shelf(320, 470));
         new MLProductCyleVioCapture(new ProductSearchConfig.Builder().setFragment(fragment).build()).start(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the plug-in started no activity from the host");
+        }
+        if (started.getComponent() != null
+                && !TakePhotoActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the plug-in started " + started + " instead of the capture screen");
+        }
         ActivityController<TakePhotoActivity> screen = Robolectric.buildActivity(TakePhotoActivity.class, started).setup();
         idle();
         return screen;
@@ -61,10 +68,11 @@
 
     /** Runs the main thread's queue until the condition holds, as background searches finish. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long timeoutMillis = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not get there");
+                throw new AssertionError("the screen did not get there within " + timeoutMillis + " ms");
             }
             Thread.sleep(10);
             idle();
